The fragment helpers in the base activity always put fragments into R.id.container. Every screen that wants to use replaceFragment or addFragment must therefore give its layout a view with exactly that id. A screen whose layout holds fragments in some other view cannot use the helpers at all and has to write its own transactions. There is also no simple way to ask which fragment the helpers currently show. Subclasses should be able to choose the container view while today's default stays as it is, and should be able to get the fragment now shown in that container.

Today the three methods that build transactions all name R.id.container as a literal. replaceFragment passes it to ft.replace. Both addFragment bodies pass it to ft.add, the six-argument one and the two-argument one. The onCreate comment states the resulting rule outright: the layout from getLayoutId has to contain R.id.container for the fragment helpers to work. The header comment at the top of the class also says fragments are swapped into R.id.container.

The layout is already a hook. Subclasses override getLayoutId, and both FavouritePlacesActivity and MainActivity do so. The container view, however, is fixed. A subclass with a different layout structure has two choices: rename its holder view to container, or give up on the helpers and rebuild the transaction code itself. The second choice would also lose the class-name tagging and the animation rules these helpers apply.

I want the container handled the same way as the layout: a protected, overridable method that returns the id. It will be annotated @IdRes so lint checks what a subclass returns, just as @LayoutRes does for getLayoutId. The default returns R.id.container, so every current caller behaves exactly as before. For example, MainActivity calls replaceFragment(new VoiceActivity(), false). At present that resolves to ft.replace(R.id.container, fragment, "…VoiceActivity"). With the hook and no override it resolves to exactly the same call.

I also considered adding a container id parameter to each helper. That would mean several more overloads, since replaceFragment already has three and addFragment has three. It would also push the choice onto every call site, even though the container belongs to the layout, and the layout is a per-activity decision. A per-class hook fits that better and keeps every existing signature unchanged. That matters because the tests call addFragment(b, true) and the six-argument form directly.

The second gap is reading the current state. Because the helpers hide which view they use, a subclass that wants to know what is on screen would have to repeat the id. If it overrides the hook, it would have to repeat the override's value too. So I'll add a public getCurrentFragment. It returns getSupportFragmentManager().findFragmentById on the same container id, marked @Nullable because an empty container yields null. I am deliberately not calling executePendingTransactions inside it. The helpers use plain commit, which is asynchronous, so immediately after addFragment the lookup can still return the previous fragment or null. Forcing pending work to run from a getter would be a surprising side effect, and it could throw if called while the manager is already executing. The javadoc will spell out that timing instead.

A lookup by container id is not the same as a lookup by tag. The helpers tag with the class name, so findFragmentByTag would find a fragment wherever it sits. findFragmentById asks what the container currently shows. After addFragment has stacked two fragments in the container, findFragmentById gives the most recently added one, which is what a "current fragment" question means here. In the test scenario, addFragment(b, true) followed by addFragment(c, false, IN, OUT, POP_IN, POP_OUT) should report c once the transactions have run.

Everything else in the helpers stays as it is. The tag and back-stack name are still fragment.getClass().getName(). replaceFragment still applies custom animations only when enter and exit are both non-zero, and six-argument addFragment still sets them unconditionally. I am only swapping the literal for the hook call, on the same line each time. Since the new hook is annotated @IdRes, the annotation needs its import from android.support.annotation, next to the other annotation imports the file already uses.

Two comments become inaccurate and need fixing. The onCreate note should say the layout must contain the view returned by the container hook, which by default is R.id.container. The header summary should describe fragment swaps going into that container rather than naming the id as fixed. The replaceFragment comment about tags and animations stays true as written.

One edge case is an override that returns an id missing from the current layout. The helpers don't check for that today either. The fragment manager fails when it executes the transaction and finds no such view, which is the same failure a layout without R.id.container produces now. I won't add an eager check, because that would change when and what the helpers throw. The hook's javadoc will state that the id must exist in the layout whenever a helper is called. Another edge case is an override that changes its return value between calls. That would scatter fragments across views, so the documentation ties the id to the layout rather than to a moment in time.

Tests should pin down several things. The default hook returns R.id.container. After addFragment and executePendingTransactions on the support manager, getCurrentFragment returns that fragment. After a later replaceFragment it returns the replacement. A subclass that overrides the hook with another id present in its layout gets its fragments placed in that view, and findFragmentById(R.id.container) is then null for them. The existing checks in the test class must continue to pass unchanged, which they will, because the default keeps every transaction identical.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up the screen from getLayoutId, keeps an id across recreation and gives
- * subclasses shared helpers: fragment swaps into R.id.container, toasts, and one progress dialog
+ * subclasses shared helpers: fragment swaps into the view from getFragmentContainerId (by default
+ * R.id.container), toasts, and one progress dialog
  * at a time. onSaveInstanceState and onResume flip a flag that postOnResume reads, so work that
  * must not run after the state is saved waits for the next resume. The ErrorMvpView methods map
  * onto showToast and the single progressDialog field, which cancelProgressDialog clears.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -62,7 +64,8 @@
         mIsAfterOnSavedState = false;
 
         // Subclasses pick the layout by overriding getLayoutId, and the fragment helpers need that
-        // layout to contain R.id.container.
+        // layout to contain the view from getFragmentContainerId, which is R.id.container unless a
+        // subclass overrides it.
         setContentView(getLayoutId());
     }
 
@@ -76,6 +79,28 @@
     @LayoutRes
     protected int getLayoutId() {
         return R.layout.ac_main;
+    }
+
+    /**
+     * The view that replaceFragment and addFragment place fragments into. Subclasses whose layout
+     * from getLayoutId keeps its fragments in a view other than R.id.container override this; the
+     * id must exist in that layout whenever a fragment helper is called, and should not change
+     * while the activity lives.
+     */
+    @IdRes
+    protected int getFragmentContainerId() {
+        return R.id.container;
+    }
+
+    /**
+     * Returns the fragment currently shown in the view from getFragmentContainerId, or null when
+     * that container is empty. Pending transactions are not executed first, so right after one of
+     * the fragment helpers commits, the previous fragment may still be returned until the
+     * transaction runs.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(getFragmentContainerId());
     }
 
     @Override
@@ -154,7 +179,7 @@
 
         // The fragment's class name serves as both tag and back-stack name, so two fragments of
         // one class share a tag; the shorter overloads pass zeros and so use no custom animation.
-        ft.replace(R.id.container, fragment, fragment.getClass().getName());
+        ft.replace(getFragmentContainerId(), fragment, fragment.getClass().getName());
         if (addToBackStack) {
             ft.addToBackStack(fragment.getClass().getName());
         }
@@ -166,7 +191,7 @@
         // Unlike replaceFragment, the animations are set unconditionally; a zero value means no
         // animation for that step.
         ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        ft.add(R.id.container, fragment, fragment.getClass().getName());
+        ft.add(getFragmentContainerId(), fragment, fragment.getClass().getName());
         if (addToBackStack) {
             ft.addToBackStack(fragment.getClass().getName());
         }
@@ -180,7 +205,7 @@
 
     public void addFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.container, fragment, fragment.getClass().getName());
+        ft.add(getFragmentContainerId(), fragment, fragment.getClass().getName());
         if (addToBackStack) {
             ft.addToBackStack(fragment.getClass().getName());
         }
